Loading an image that is not yet cached gives the caller nothing useful. The download happens in the background, but the call returns null at once. The finished image is only written to disk, so the caller has to guess when to ask again. Repeated requests for the same URL while a download is running each start another download.

Callers should be able to pass a callback and receive the downloaded image, or null on failure, on the main thread. Only one download should run per URL at a time. The finished image should also be kept in memory. Existing calls must behave as they do today.

Today `load` looks up the URL's MD5 in `imgs`, then asks `fileUtils` for a file of that name. When both miss it returns whatever `download(url)` returns. `download` hands a Runnable to the shared pool and then immediately returns `bitmap[0]`. That slot is filled only when the task runs on a pool thread, so the caller almost always gets null. The Runnable fetches the image, passes it to `fileUtils.saveBitmap`, and then discards it. Nothing tells anyone that the image is ready. The header comment admits this: a downloaded image reaches the caller only through a later `load` that finds the saved file.

In practice a screen that wants an icon has to call `load`, get null, and then poll or wait for some unrelated redraw. There is no signal for "done" and none for "failed". That is the gap I want to close. Callers need a way to hear about the result of the download they caused.

The code suggests one obvious alternative: make `download` wait for the task, for example by submitting a Callable and calling `get` on the Future. That turns a network fetch with ten-second connect and read timeouts into a blocking call, most likely on the UI thread. That would be worse than the current behaviour. A listener called on the main thread fits how this class is used. Callers are almost certainly views or dialogs that will set the bitmap directly. So I am adding a small public listener interface with one method that receives the original URL and the bitmap. Callers have to implement it, so its name is part of the public surface. I deliver through a `Handler` built on `Looper.getMainLooper()` in the constructor, because the singleton may first be created off the main thread.

The existing `load(String)` and `download(String)` stay and delegate to new two-argument versions with a null listener. Their return values keep today's shape. A hit in memory or on disk returns the bitmap. A miss returns `bitmap[0]` straight after queuing, which in practice is null. In the new `load(String, listener)`, a cached hit returns synchronously and the listener is not called, because the caller already has the image. The listener fires only when a download was actually needed. An empty URL still returns null, and its listener is never called. I state both rules in the javadoc so callers know when to expect the callback.

Once listeners exist, repeated requests become a real question. Two views asking for the same avatar today trigger two fetches and two saves of the same file. With listeners, the second caller must receive the first download's result. So I keep a `pending` map from MD5 to the list of waiting listeners. A key exists exactly while its download runs. `download` checks it under a lock. If the key is present, it adds the listener (when there is one) and returns null without queuing anything. Otherwise it creates the list, registers it and queues the task. Callers of plain `load(String)` will notice one thing: a second call during a download no longer starts a second fetch. That is the intended saving, and the task says so.

The pool task now also puts a non-null result into `imgs`. After a download, the next `load` is served from memory rather than by decoding the file again. Because of this, `imgs` is now written from pool threads while `load` reads it on the caller's thread. A bare `HashMap` is not safe for that. I wrap both the read and the disk-hit `put` in `load`, and the `put` in the task, in `synchronized (imgs)`. The old check `null != imgs && containsKey && null != get` collapses to a single `get` under the lock. `imgs` is assigned once in the constructor and never set to null, so this is equivalent, and a key mapped to null is still treated as a miss. I keep that comment where it was.

The ordering inside the task matters. Today `saveBitmap` is called even when the fetch returned null. I keep that call unchanged, including passing null, because the disk side is not mine to redefine. `saveBitmap` declares `IOException`, which is still caught and printed. It could also throw something unchecked, and I cannot rule that out. If it did and the listener notification came after it, the `pending` entry would never be removed. Every later request for that URL would then join a dead download forever. So the fetch, the map insert and the save sit inside a `try`, and the notification runs in the `finally`. It removes the list from `pending` under its lock and posts a single Runnable to the main handler that calls each listener in order. If the list is missing or empty, as with plain `load` calls, nothing is posted.

A failed download reports null to its listeners and leaves no `pending` key. The next `load` for that URL therefore tries again, which matches today's retry behaviour. Removing the key before posting also means a `load` made inside a listener callback cannot join a finished download. It sees the memory map (on success) or starts fresh (on failure).

Here is a concrete case, with an empty memory map and no file for a URL whose MD5 is `m`. Today, `load(url)` returns null and queues task A. A second `load(url)` a moment later returns null and queues task B. When both finish, the file for `m` has been written twice and `imgs` is still empty. Only a third `load` decodes the file and caches it. With the change, `load(url, l1)` returns null and queues one task. `load(url, l2)` during the fetch returns null and adds `l2` to the list for `m`. When the fetch succeeds, `imgs` holds `m`, the file is saved, and on the main thread `l1` and then `l2` receive the URL and the bitmap. A following `load(url)` returns the bitmap from memory without touching the disk.

If the server answers with a status of 400 or more, `getBitmapFromUrl` catches the exception thrown by `getInputStream` and returns null. The task passes null to `saveBitmap` as before, puts nothing into `imgs`, and the listeners are called with null. Callers can show a placeholder instead of waiting indefinitely.

Two things remain deliberately as they are. First, the unsynchronized read of `bitmap[0]` at the end of `download` is unchanged, so the plain return value is as unreliable as before. The listener is now the dependable path. Second, the two-thread pool and its lazy creation are untouched. Listeners are held strongly until their download ends. That is bounded by the connect and read timeouts, but it is worth noting in case callers pass an anonymous class that captures an activity.

Beyond this class, the header comment and the `imgs` field comment become false, since downloads now fill the map and can reach a caller directly, so I rewrite both. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. No stored format changes: the file is still named by the MD5 and written by the same `saveBitmap` call.

A test should pin down several behaviours. A memory or disk hit returns the bitmap and never invokes the listener. Two overlapping requests for one URL cause a single call to `getBitmapFromUrl`, and both listeners receive the same bitmap on the main looper. A failed fetch delivers null and leaves the URL retryable. After a successful download, `load(String)` returns the bitmap without reading the file. Finally, a `saveBitmap` that throws still results in the listeners being notified and the pending entry cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a URL from a map keyed by the URL's MD5, then from a disk file of that name.
- * Otherwise it starts a download on a shared two-thread pool that saves the image to disk. A
- * downloaded image reaches the caller only through a later load, which finds the saved file and
- * puts it into the map.
+ * Otherwise it starts a download on a shared two-thread pool that saves the image to disk and puts
+ * it into the map. Only one download runs per URL at a time; later requests for the same URL join
+ * it. A caller that passes a listener gets the downloaded image (or null on failure) on the main
+ * thread; without one, the image reaches the caller through a later load.
  */
 package com.game.usdk.xutils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.usdk.xutils.tools.log.LoggerU;
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,15 +35,32 @@
     private int MAX_CACHE_IMG_SIZE_M = 30;
     private String IMAGE_CACHE_PATH = Environment.getDownloadCacheDirectory().getPath() + "/mcsdk/";
     /**
-     * Bitmaps loaded from disk, by the URL's MD5.
+     * Bitmaps loaded from disk or downloaded, by the URL's MD5. Guarded by its own lock, since
+     * downloads fill it from pool threads.
      */
     private HashMap<String, Bitmap> imgs;
     private ExecutorService threadPool;
 
     private FileUtils fileUtils;
 
+    /**
+     * Listeners waiting on a download in flight, by the URL's MD5. A key is present only while its
+     * download runs, so a second request for the same URL joins it instead of starting another.
+     */
+    private final HashMap<String, List<OnImageLoadListener>> pending = new HashMap<String, List<OnImageLoadListener>>();
+    private final Handler mainHandler;
+
+    /**
+     * Receives the result of a download started by a load or download call that passed it.
+     * Called on the main thread; the bitmap is null when the download or decode failed.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url, Bitmap bitmap);
+    }
+
     private ImageUtils(Context context) {
         imgs = new HashMap<String, Bitmap>();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         fileUtils = new FileUtils(context);
     }
@@ -62,6 +84,15 @@
      * @return
      */
     public Bitmap load(String url) {
+        return load(url, null);
+    }
+
+    /**
+     * Returns the bitmap at once when it is in memory or on disk; the listener is not called then.
+     * Otherwise starts (or joins) a download and returns null; the listener, if not null, gets the
+     * result on the main thread. An empty url returns null and never calls the listener.
+     */
+    public Bitmap load(String url, OnImageLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
@@ -69,16 +100,22 @@
             String urlMd5 = DigestUtil.md5(url);
             LoggerU.i("image load url:" + url + ", md5:" + urlMd5);
 
+            Bitmap cached;
+            synchronized (imgs) {
+                cached = imgs.get(urlMd5);
+            }
             // A key mapped to null is treated as a miss.
-            if (null != imgs && imgs.containsKey(urlMd5) && null != imgs.get(urlMd5)) {
-                return imgs.get(urlMd5);
+            if (null != cached) {
+                return cached;
             } else {
                 // Any existing file counts, even an empty one; if it decodes to null the method
                 // falls through to download.
                 if (fileUtils.isFileExists(urlMd5)) {
                     Bitmap bm = fileUtils.getBitmap(urlMd5);
                     if (null != bm) {
-                        imgs.put(urlMd5, bm);
+                        synchronized (imgs) {
+                            imgs.put(urlMd5, bm);
+                        }
                         return bm;
                     }
                 }
@@ -86,7 +123,7 @@
 
         }
 
-        return download(url);
+        return download(url, listener);
     }
 
     public synchronized ExecutorService getThreadPool() {
@@ -104,8 +141,32 @@
      * @return
      */
     public Bitmap download(final String imgUrl) {
+        return download(imgUrl, null);
+    }
+
+    /**
+     * Starts a download of imgUrl, or joins the one already running for it. The listener may be
+     * null; otherwise it gets the result on the main thread once the download ends.
+     */
+    public Bitmap download(final String imgUrl, final OnImageLoadListener listener) {
 
         final String imgUrl_md5 = DigestUtil.md5(imgUrl);
+
+        synchronized (pending) {
+            List<OnImageLoadListener> waiting = pending.get(imgUrl_md5);
+            if (null != waiting) {
+                // Already downloading: wait for that result instead of fetching again.
+                if (null != listener) {
+                    waiting.add(listener);
+                }
+                return null;
+            }
+            waiting = new ArrayList<OnImageLoadListener>();
+            if (null != listener) {
+                waiting.add(listener);
+            }
+            pending.put(imgUrl_md5, waiting);
+        }
 
         // The one-slot array lets the anonymous Runnable write the result; the method returns
         // without waiting for the task to run.
@@ -114,17 +175,48 @@
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                bitmap[0] = getBitmapFromUrl(imgUrl);
                 try {
-                    fileUtils.saveBitmap(imgUrl_md5, bitmap[0]);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    bitmap[0] = getBitmapFromUrl(imgUrl);
+                    if (null != bitmap[0]) {
+                        synchronized (imgs) {
+                            imgs.put(imgUrl_md5, bitmap[0]);
+                        }
+                    }
+                    try {
+                        fileUtils.saveBitmap(imgUrl_md5, bitmap[0]);
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Always clear the pending entry, so a failure never blocks later requests.
+                    notifyListeners(imgUrl, imgUrl_md5, bitmap[0]);
                 }
             }
         });
 
         return bitmap[0];
+    }
+
+    /**
+     * Ends the pending entry for imgUrl_md5 and hands the result to its listeners on the main thread.
+     */
+    private void notifyListeners(final String imgUrl, String imgUrl_md5, final Bitmap bitmap) {
+        final List<OnImageLoadListener> waiting;
+        synchronized (pending) {
+            waiting = pending.remove(imgUrl_md5);
+        }
+        if (null == waiting || waiting.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnImageLoadListener l : waiting) {
+                    l.onImageLoaded(imgUrl, bitmap);
+                }
+            }
+        });
     }
 
     /**
